The ads client test only checks that four bytes come back as four chars: 'o', 'k', 0xE9 and 0xFF. That misses most of what "each body byte as one char" promises. A decoder using windows-1252 passes it, because both charsets map those bytes alike. Byte 0x00 and the 0x80–0x9F range are never served. A body that fits in one read cannot show a client that stops after a partial read or a fixed buffer. The test server should also serve every byte value, plus a body several kilobytes long, so httpGet is checked over the whole byte range and to the end of a long page.

Today the in-process server has one handler on "/". For every request it records a line, waits on menuShown and then answers with the same four-byte body {'o', 'k', (byte) 0xE9, (byte) 0xFF}, with VservAppAdsEnabled set to "Yes". The ads status POST from Host.start reads the header. The httpGet test reads the body and expects "ok\u00e9\u00ff".

That one expectation is weaker than the test's name. It does catch a UTF-8 decode, since a lone 0xE9 is malformed UTF-8 and would not come back as \u00e9. It catches a sign-extension slip, where (char) b on a negative byte gives \uFFE9. It also catches a read loop that casts read() to byte before comparing with -1, because the final 0xFF would then end the loop and give "ok\u00e9". It does not catch a decode with windows-1252, probably the default charset on many desktops. That charset maps 0xE9 to é and 0xFF to ÿ just as ISO-8859-1 does, and differs only in 0x80–0x9F, a range this body never touches. For byte 0x80 the test's promise means the char \u0080, while windows-1252 gives \u20AC. Byte 0x00 is also never served, so a client that treats a zero byte as a terminator would pass too.

The second gap is length. Four bytes arrive in one read on any stream. A client that makes one read() into a fixed buffer, or that stops when available() is zero, probably behaves exactly like a correct one on this body. It would only show its fault on a body longer than its buffer, or one split across several reads.

So I want the server to hand out different bodies for different pages, chosen by the path of the request URI. Because the app reaches the server as a proxy, the request line carries the absolute URL, as the recorded "GET http://www.appvendor.example/page null null" shows. So I take exchange.getRequestURI().getPath(), which for "http://www.appvendor.example/bytes" is "/bytes". I keep the one context on "/" and branch inside the handler. A second context would rely on how HttpServer matches absolute request URIs against context paths, and a single branch keeps the recording and the menuShown wait common to every request.

The paths are these. "/bytes" answers with all 256 values from 0x00 to 0xFF in order. "/long" answers with that run repeated LONG_REPEATS times, set to 40, so 10240 bytes. Every other path, including the status POST's "/vAppAdsController" and the existing "/page", still gets the four-byte body with the same header. The POST's expectations and the existing httpGet test stay exactly as they are. The header is still set on every answer, which is harmless for GETs, as it is today.

The expected strings come from two small helpers rather than literals. everyByte(repeats) fills a byte array with (byte) i for i from 0 to 256 * repeats - 1. everyChar(repeats) builds the string of (char) (i & 0xFF) over the same range. Both walk the same index, so they agree by construction. Writing 256 chars out as a literal would be unreadable, and a mistake in it could hide a real failure.

Take the "/bytes" page as an example. Under a correct byte-per-char client the result has length 256, char 0 is \u0000, char 0x80 is \u0080 and char 0xFF is \u00FF. Under a windows-1252 decode, char 0x80 would be \u20AC and the assertion fails. Under the read loop that casts to byte before testing for -1, the run would stop at 0xFF. That is the last byte here, but in the "/long" body it sits at index 255 of 10240. Such a client would return 255 chars instead of 10240, and the length assertion fails with a short message before the full string comparison.

For "/long" I assert the length first and then the whole string. A length mismatch from a truncated read then reports two numbers instead of dumping ten thousand chars. I also check the recorded request line for "/bytes", like the existing test does for "/page". That pins down that the client sends a plain GET with the absolute URL through the proxy and without the smAppId and RequestCode headers.

Test order still does not matter. All three httpGet tests read only the last recorded request, after their own call, and requests.get(0) stays the status POST made in setup before any test runs. After countdown, menuShown.await returns at once, so the new pages are answered without delay. The MIDlet may already be ended by the exit test. That is no different from today's httpGet test, which already runs in either order, so AdsClient.httpGet probably needs no live MIDlet.

The header comment says "the second test reads only the last request", which stops being accurate with four tests. I reword it to say the httpGet tests read only the last request. I also extend the class comment to say the server serves the pages httpGet reads. No new imports are needed, since the helpers use only arrays, StringBuilder and the existing assertEquals.

@@ -2,8 +2,9 @@
  * Checks start-up when the JAD's IOF is "Yes": an in-process HTTP server, reached as the JVM's
  * proxy, records each request and holds back its answer to the ads status request until the test
  * has seen the main menu. The setup runs once, so both tests share the recorded requests and the
- * one started MIDlet; the second test reads only the last request, so it works whichever test runs
- * first.
+ * one started MIDlet; the httpGet tests read only the last request, so they work whichever test
+ * runs first. Besides the short page, the server serves every byte value once and a long body of
+ * that run repeated, so httpGet is checked over the whole byte range and past a single read.
  */
 package com.dortavex.menu;
 
@@ -28,9 +29,12 @@
 
 /**
  * IOF other than "No": the app asks this test's own ads status server, which answers "Yes" once
- * the menu is shown.
+ * the menu is shown, and which also serves the pages that httpGet reads.
  */
 public class AdsStatusTest {
+
+    /** How many times the run of all 256 byte values repeats in the long page: 10240 bytes. */
+    private static final int LONG_REPEATS = 40;
 
     private static HttpServer server;
     /**
@@ -58,7 +62,15 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            byte[] body = {'o', 'k', (byte) 0xE9, (byte) 0xFF};
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            if ("/bytes".equals(path)) {
+                body = everyByte(1);
+            } else if ("/long".equals(path)) {
+                body = everyByte(LONG_REPEATS);
+            } else {
+                body = new byte[] {'o', 'k', (byte) 0xE9, (byte) 0xFF};
+            }
             exchange.getResponseHeaders().set("VservAppAdsEnabled", "Yes");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,4 +113,36 @@
         assertEquals("ok\u00e9\u00ff", AdsClient.httpGet("http://www.appvendor.example/page"));
         assertEquals("GET http://www.appvendor.example/page null null", requests.get(requests.size() - 1));
     }
+
+    @Test
+    public void httpGetGivesEveryByteValueAsTheCharOfThatValue() {
+        assertEquals(everyChar(1), AdsClient.httpGet("http://www.appvendor.example/bytes"));
+        assertEquals("GET http://www.appvendor.example/bytes null null", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void httpGetReadsALongBodyToItsEnd() {
+        String page = AdsClient.httpGet("http://www.appvendor.example/long");
+        assertEquals(256 * LONG_REPEATS, page.length());
+        assertEquals(everyChar(LONG_REPEATS), page);
+        assertEquals("GET http://www.appvendor.example/long null null", requests.get(requests.size() - 1));
+    }
+
+    /** Every byte value from 0x00 to 0xFF in order, the whole run repeated the given number of times. */
+    private static byte[] everyByte(int repeats) {
+        byte[] bytes = new byte[256 * repeats];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** What httpGet should give for everyByte(repeats): each byte as the char of the same value. */
+    private static String everyChar(int repeats) {
+        StringBuilder chars = new StringBuilder(256 * repeats);
+        for (int i = 0; i < 256 * repeats; i++) {
+            chars.append((char) (i & 0xFF));
+        }
+        return chars.toString();
+    }
 }
